Calling requestQuestionFocus on a question view does nothing today. The method is public and final and has an empty body. Attachment gallery questions already call it, and any screen that wants to send the user to a question, such as the first one with a problem, gets no visible result.

Asking a question for focus should do three things. It should bring the whole question on screen. It should move focus to the input that needs attention and open the keyboard for text inputs. When nothing inside can take focus, it should fall back sensibly.

The request must also survive timing and reuse. A request made before the view is attached or bound should still take effect. A request made for one question must never land on another question that is later bound to the same reused view.

Today requestQuestionFocus has an empty body. Every caller silently gets nothing: the attachment gallery view calls it while updating its attributes, and the screen neither scrolls nor moves focus. The base view owns the label, the content area that subclasses fill, and the comment box. It is the only place that knows all three parts, so the base view is where deciding what "focus this question" means belongs.

The first thing to settle is timing. The view holder calls setQuestion, then updateAnswer and updateAttributes. Inside setQuestion the order is onQuestionChanged, onAttributesChanged, then updateAnswer, which ends with onLocked for locked questions. The gallery view calls requestQuestionFocus from inside onAttributesChanged, so at that moment onLocked probably has not yet disabled the subclass inputs. The view may also not be laid out or even attached yet.

Acting immediately would risk focusing an input that is about to be disabled, or scrolling to a rectangle of zero size. So the request only records that focus is wanted. The real work runs from a posted Runnable. By the time the message queue reaches it, the binding pass has finished and layout has happened.

I keep a boolean flag, mFocusPending, plus a single Runnable field, mFocusRunnable. All scheduling goes through one helper, which first removes any queued copy and then posts only when the flag is set and the view has a window token. Checking getWindowToken avoids relying on newer attachment APIs, and removing before posting means repeated requests collapse into one run.

The view is often asked for focus while detached, because it is built and bound before it is added to the list. So onAttachedToWindow calls the same scheduling helper. onDetachedFromWindow only removes the queued Runnable and keeps the flag, so a request made just before a detach is carried out on the next attach.

Reuse is the case that could turn a harmless no-op into a wrong jump. The view holder rebinds views to other questions. setQuestion already detects a change of question id, and that branch is where a stale request has to die. When a different question is bound over an existing one, the flag is cleared and the queued Runnable removed.

I deliberately do not cancel on the very first binding, when this.question is still null. A request made before any question was bound is plausibly meant for that first question. At the end of setQuestion, after updateAnswer has applied the lock, I schedule again, so a request that was waiting for a question gets carried out. Rebinding the same id never cancels, which matches the existing rule that the same id only refreshes attributes and answer.

Choosing the target follows the error display that updateErrorViews already drives. An answer problem is either an answer-provider error or a validation exception wrapper. If there is no answer problem but there is a comment error and the comment box is visible, the comment edit text is what needs fixing, so it wins. Otherwise the first usable input in mContent is preferred, and the comment edit text is the fallback for questions whose content has no input.

The alternative of always focusing the content would send a user with a missing required comment to an answer that is already fine. Always focusing the label would never open the keyboard at all.

"Usable" is decided by walking the view tree depth first. A candidate must be shown and enabled, and it must be focusable in the current mode: in touch mode that means isFocusableInTouchMode, otherwise isFocusable. This matters because requestFocus on a view that is only focusable outside touch mode simply fails there.

Children are tried before their group, so a wrapper layout does not steal focus from the field inside it. Because isShown is checked, a collapsed collapsible question, whose mContainer is GONE, yields no target, and neither does a hidden comment container. Inputs that a subclass disabled in onLocked are skipped through isEnabled.

The comment box is not disabled when the question is locked, since nothing in this class does that. So a locked question with a visible comment can still focus the comment, which matches how editable it is today.

Before choosing the target, the method first asks for the whole question rectangle to be brought on screen with requestRectangleOnScreen, so the label stays in view above the input. If the target is an EditText and it accepts focus, the keyboard is shown with InputMethodManager and SHOW_IMPLICIT. If the target is some other control, the keyboard left open by a previous question is hidden through ViewUtils.hideKeyboard.

If no target takes focus, the label is asked next. Its existing focus listener already hides the keyboard. When even the label cannot take focus, for example because a collapsible question hides the header, the keyboard is hidden directly.

Two concrete cases show the difference. Take a text question with a validation exception and a visible comment that has its own error. Today a call to requestQuestionFocus leaves focus wherever it was. With the new lines, the answer problem outranks the comment error, so the content's edit text receives focus and the keyboard opens.

Now take a question whose answer is fine but whose required comment is empty, so getCommentError is not empty. Today again nothing happens. With the new lines the comment edit text receives focus. For an information-only question with no inputs and no comment, the label takes focus and the keyboard closes.

The new code needs imports for Context, Rect, InputMethodManager and EditText. The class header comment gains a sentence describing the focus behaviour, and the now-empty method keeps its name, its final modifier and its no-argument signature, so existing calls still compile.

Tests should pin down several things: a request made while detached fires once after attach; a request followed by binding a different id never focuses; a request followed by rebinding the same id still does; the comment box is chosen only when its error stands alone; disabled or hidden inputs are skipped; and a view with no candidate falls back to the label.

@@ -5,11 +5,15 @@
  * runs only when the bound question id changes, then onAttributesChanged and updateAnswer run
  * every time. updateAnswer calls onAnswerChanged and, for locked questions, onLocked. The question
  * and pageFragment fields are shared with subclasses, and pageFragment must be set before any icon
- * is clicked, since the listeners ask it for the activity.
+ * is clicked, since the listeners ask it for the activity. requestQuestionFocus brings the question
+ * on screen and moves focus to the input that needs attention, once the view is attached and a
+ * question is bound; a request for a previously bound question is dropped when another is bound.
  */
 package com.cytario.prontoforms.ui.form.views;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +145,22 @@
 		mCommentError = (TextView)findViewById(R.id.comment_error);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A focus request made while detached is carried out once the view is in a window.
+		schedulePendingFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The request itself is kept, so it still applies if the view is attached again.
+		removeCallbacks(mFocusRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public final FragmentActivity getActivity()
 	{
 		return pageFragment.getActivity();
@@ -157,6 +179,12 @@
 		// is read.
 		if (this.question == null || !this.question.getId().equals(question.getId()))
 		{
+			// When this view is reused for another question, a focus request made for the previous
+			// one must not land on the new one. A request made before the first binding is kept.
+			if (this.question != null)
+			{
+				cancelPendingFocus();
+			}
 			this.question = question;
 			// The plain tag holds the question id and a keyed tag holds the label, so both can be
 			// read back from the view.
@@ -168,6 +196,8 @@
 		// updateAnswer.
 		onAttributesChanged();
 		updateAnswer();
+		// A pending focus request runs after the lock, so inputs disabled by onLocked are skipped.
+		schedulePendingFocus();
 	}
 
 	public final PageFragment getPageFragment()
@@ -404,6 +434,105 @@
 		mValidationExceptionText.setVisibility(LangUtils.isEmpty(exceptionText) ? GONE : VISIBLE);
 	}
 
+	private void schedulePendingFocus()
+	{
+		// Only one queued run is kept, and it is posted only while the view is in a window.
+		removeCallbacks(mFocusRunnable);
+		if (mFocusPending && getWindowToken() != null)
+		{
+			post(mFocusRunnable);
+		}
+	}
+
+	private void cancelPendingFocus()
+	{
+		mFocusPending = false;
+		removeCallbacks(mFocusRunnable);
+	}
+
+	private void applyPendingFocus()
+	{
+		if (!mFocusPending || question == null)
+		{
+			return;
+		}
+		mFocusPending = false;
+
+		// The whole question is brought on screen first so the label stays visible above the input.
+		requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), false);
+
+		View target = findFocusTarget();
+		if (target != null && target.requestFocus())
+		{
+			if (target instanceof EditText)
+			{
+				showKeyboard(target);
+			}
+			else
+			{
+				ViewUtils.hideKeyboard(target);
+			}
+		}
+		else if (!labelText.requestFocus())
+		{
+			// Neither an input nor the label could take focus, for example in a collapsible
+			// question, so only the keyboard left open elsewhere is closed.
+			ViewUtils.hideKeyboard(this);
+		}
+	}
+
+	private View findFocusTarget()
+	{
+		// A comment error with no answer error points at the comment box, since only the comment
+		// needs fixing. Otherwise the first usable input of the content area is preferred, and the
+		// comment box is used when the content has none.
+		boolean answerProblem = question.getAnswerProvider().hasError() || question.getValidationExceptionWrapper() != null;
+		View commentInput = question.isCommentVisible() ? findFocusableInput(mCommentValue.getEditText()) : null;
+
+		if (!answerProblem && commentInput != null && !LangUtils.isEmpty(question.getCommentError()))
+		{
+			return commentInput;
+		}
+
+		View contentInput = findFocusableInput(mContent);
+		return contentInput != null ? contentInput : commentInput;
+	}
+
+	private View findFocusableInput(View view)
+	{
+		// Hidden or disabled views are skipped, which also skips inputs disabled by onLocked and
+		// the content of a collapsed question.
+		if (view == null || !view.isShown() || !view.isEnabled())
+		{
+			return null;
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = findFocusableInput(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+
+		boolean focusable = isInTouchMode() ? view.isFocusableInTouchMode() : view.isFocusable();
+		return focusable ? view : null;
+	}
+
+	private void showKeyboard(View target)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	protected View getLockView()
 	{
 		return mLockIconView;
@@ -425,9 +554,15 @@
 	 */
 	protected abstract void onLocked();
 
+	/**
+	 * Brings this question on screen and focuses the input that needs attention. The work is
+	 * deferred until the view is attached and laid out and a question is bound, so it may be
+	 * called during binding; a request is dropped if a different question is bound first.
+	 */
 	public final void requestQuestionFocus()
 	{
-		
+		mFocusPending = true;
+		schedulePendingFocus();
 	}
 
 	/**
@@ -455,6 +590,16 @@
 	private View mContainer;
 	private LinearLayout mContent;
 
+	private boolean mFocusPending;
+	private final Runnable mFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingFocus();
+		}
+	};
+
 
 	/**
 	 * Only the final comment value is stored in the question; per-keystroke changes are ignored.
